Armored body hits sound wrong. When a bullet strikes an armored target anywhere but the head, the full flesh impact plays at the same volume as on a bare target, and the kevlar impact is stacked on top of it. So armor makes a body hit louder and fleshier instead of duller. Armored headshots already get this right: the armor impact leads and the flesh sound is only a faint layer underneath. Armored body hits should follow the same armor-over-flesh mix, so that players can hear by ear when a vest took the round.

`playBulletHit` branches first on `headshot`, then on `targetArmored`. For an armored headshot it plays `HEADSHOT_ARMOR` at 0.70 and `HEADSHOT_ARMOR_FLESH` at 0.24, both scaled by `lethalBoost`. The flesh component is clearly meant as an underlay beneath the armor impact, at about a third of its volume. The body path does not follow that idea. It always plays `BODY` at 0.72, and if the target is armored it then adds `KEVLAR` at 0.88 on top. An unarmored body hit produces one sound at 0.72. An armored one produces the same full flesh thud plus a louder plate hit.

So the body branch treats armor as something extra layered onto a normal flesh hit, while the headshot branch treats armor as the thing that takes the impact. The result is that the one piece of feedback meant to tell the shooter "that target has a vest" is buried under a full-strength flesh sound. The combined output for an armored body hit is also the loudest hit in the set. That is the real defect here. The individual volume literals are not the problem; the layering rule is applied in one branch and not the other.

I want both armored cases to share one rule: the armor sound leads at its own volume, and the flesh sound plays underneath at a fixed fraction of it. I'll put that fraction into a single constant and derive it from the existing headshot mix, 0.24F / 0.70F. That keeps the armored headshot sounding as it does today instead of inventing a new ratio. A small private helper, `playArmoredHit`, will take the armor sound, the flesh sound and the armor volume, and play both layers. The headshot branch and the body branch will both call it, so the two cases cannot drift apart again.

One alternative is to just lower the `BODY` literal inside an `if (targetArmored)` block and leave the headshot literals alone. That fixes this case but keeps two independent magic ratios that nobody can tell are supposed to match. Changing the volumes of `BODY` or `KEVLAR` across the board would be wrong too, because the unarmored body hit is correct as it is and should stay at 0.72.

Some examples with these numbers. A non-lethal armored body hit today plays `BODY` 0.72 and `KEVLAR` 0.88. With the new lines it plays `KEVLAR` 0.88 and `BODY` at 0.88 × 0.24/0.70, which is about 0.30. A lethal armored body hit today plays about 0.806 and 0.986. It becomes 0.986 for kevlar and about 0.338 for flesh. An armored headshot still plays `HEADSHOT_ARMOR` at 0.70 × `lethalBoost` and the flesh layer at about 0.24 × `lethalBoost`. The only difference is float rounding from going through the ratio, which is inaudible. Unarmored headshots and unarmored body hits keep their single `play` call at 0.55 and 0.72.

Edge cases are few. The early `return` after the headshot block still prevents body and kevlar sounds from stacking on headshots, so that comment stays true. Within an armored body hit, the order of the two sounds changes: kevlar now plays before flesh. They are issued in the same tick at the same position, so nobody can hear the difference. The number of sounds per hit does not change anywhere. Armored body hits still play exactly one `BODY` and one `KEVLAR`, and headshots still play one or two sounds as before. No volume goes above 1.0, because the largest is still 0.88 × 1.12.

The file header's description of `playBulletHit` needs a sentence about the underlay, since that now holds for every armored hit. `ARMOR_FLESH_UNDERLAY` is a compile-time constant, so placing it among the registered sound fields causes no ordering problem during class initialisation. The helper calls the existing `play`, so the pitch of 1.0, the `PLAYERS` category and the null-player broadcast stay the same for every layer.

The existing assertions count plays per sound event, and those counts stay the same. A good additional test would shoot an armored torso and check that `KEVLAR` and `BODY` each play once. Ideally, if the test double records volumes, it would also check that the `BODY` volume is below the `KEVLAR` volume. Another case would check that an unarmored torso still records `BODY` at its full volume.

@@ -2,7 +2,8 @@
  * Registers five bullet-impact sound events as the class loads and picks which of them to play for
  * a hit. initialize has an empty body, so calling it only forces the class to load, which runs the
  * registrations. playBulletHit plays one or two sounds depending on whether the hit was a headshot
- * and whether the target wore armor, always at pitch 1.0.
+ * and whether the target wore armor, always at pitch 1.0. On an armored hit, head or body, the armor
+ * impact leads and the matching flesh sound plays underneath it at a fixed fraction of its volume.
  */
 package dev.codex.tacticalarsenal.registry;
 
@@ -23,6 +24,10 @@
     public static final SoundEvent HEADSHOT_ARMOR = register("combat.bullet.headshot_armor");
     public static final SoundEvent HEADSHOT_ARMOR_FLESH = register("combat.bullet.headshot_armor_flesh");
 
+    // Volume of the flesh layer under an armor impact, as a fraction of the armor layer's volume.
+    // 0.24 against 0.70 is the armored headshot mix; armored body hits use the same ratio.
+    private static final float ARMOR_FLESH_UNDERLAY = 0.24F / 0.70F;
+
     private ModCombatSounds() {
     }
 
@@ -41,8 +46,7 @@
         float lethalBoost = lethal ? 1.12F : 1.0F;
         if (headshot) {
             if (targetArmored) {
-                play(level, position, HEADSHOT_ARMOR, 0.70F * lethalBoost, 1.0F);
-                play(level, position, HEADSHOT_ARMOR_FLESH, 0.24F * lethalBoost, 1.0F);
+                playArmoredHit(level, position, HEADSHOT_ARMOR, HEADSHOT_ARMOR_FLESH, 0.70F * lethalBoost);
             } else {
                 play(level, position, HEADSHOT, 0.55F * lethalBoost, 1.0F);
             }
@@ -50,9 +54,12 @@
             return;
         }
 
-        play(level, position, BODY, 0.72F * lethalBoost, 1.0F);
         if (targetArmored) {
-            play(level, position, KEVLAR, 0.88F * lethalBoost, 1.0F);
+            // The vest takes the hit, so the kevlar impact leads and the body thud is only an underlay,
+            // the same layering an armored headshot uses.
+            playArmoredHit(level, position, KEVLAR, BODY, 0.88F * lethalBoost);
+        } else {
+            play(level, position, BODY, 0.72F * lethalBoost, 1.0F);
         }
     }
 
@@ -61,6 +68,17 @@
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
 
+    private static void playArmoredHit(
+            ServerLevel level,
+            Vec3 position,
+            SoundEvent armorSound,
+            SoundEvent fleshSound,
+            float armorVolume
+    ) {
+        play(level, position, armorSound, armorVolume, 1.0F);
+        play(level, position, fleshSound, armorVolume * ARMOR_FLESH_UNDERLAY, 1.0F);
+    }
+
     private static void play(ServerLevel level, Vec3 position, SoundEvent sound, float volume, float pitch) {
         // A null player excludes nobody, so the shooter hears the sound too, and the PLAYERS
         // category puts it under that volume slider.
